When a thread waiting in getMessage is interrupted, the call fails with an exception but the thread afterwards looks as if it was never interrupted. Code further up that checks for interruption therefore carries on with work that was meant to stop. The thread should still count as interrupted when the failure reaches the caller. The exceptions callers receive today should stay as they are.

getMessage hands its whole wait to blockingGet on the Single and does nothing about how that wait ends. While the message is outstanding, the calling thread is parked. If something interrupts it there, the wait ends with an InterruptedException, and raising that exception clears the thread's interrupt status. RxJava then disposes the subscription and throws a RuntimeException whose cause is the InterruptedException. The caller does get an exception, but the flag is gone, so any loop or executor task that polls isInterrupted sees nothing, particularly if it treats the failure as one more network error and moves on.

The remedy is to set the flag again at the point where it is lost. I catch RuntimeException around the blockingGet call, look at its cause, call interrupt on the current thread when that cause is an InterruptedException, and rethrow the very same exception object. I prefer this to returning some fallback, because the method promises a non-null Message and there is no sensible one to invent. I also prefer it to unwrapping the InterruptedException and throwing that directly, since a caller that handles RuntimeException today would then miss it. Catching RuntimeException is wide enough, because blockingGet wraps checked errors in that type and passes unchecked ones through.

Take a request whose Single has not yet emitted when another thread interrupts the waiting one. Under the present lines the caller gets a RuntimeException caused by InterruptedException, and isInterrupted then answers false. Under the new lines it gets the same exception and isInterrupted answers true. Now take a Single that fails with an IOException. In both cases the caller sees a RuntimeException caused by that IOException, and the flag stays false, because the cause does not match. A message that arrives normally is returned as it is now.

Two edges deserve thought. A thread that is already interrupted before it starts waiting takes the same route, because the wait fails at once, so it is covered too. The other is a Single that itself emits an InterruptedException from its own worker thread: that looks identical from here, and the calling thread would be marked as interrupted although nobody interrupted it. I accept this, since an HTTP client probably reports its own interruption as an I/O error. The list fetchers go through execute() instead and stay outside this change; whether they keep the flag depends on the HTTP client and has to be checked separately.

The comment at the top says that getMessage's errors are not caught, which stops being literally true, so it needs new wording. A test should use a Single that never emits, interrupt the waiting thread, and assert both the exception's cause and the interrupt status. A second one should fail the Single with an IOException and assert that the status stays clear.

@@ -2,8 +2,8 @@
  * Fetches a group's media gallery, files and URL previews, plus message lists, through the
  * generated group and message API clients, blocking the calling thread on each call. The four list
  * fetchers run execute() on the call, take its body, and swallow any exception, so callers get
- * null instead. getMessage instead waits on a Single with blockingGet, so its errors are not
- * caught and reach the caller.
+ * null instead. getMessage instead waits on a Single with blockingGet and lets every error reach
+ * the caller; if the wait was interrupted, it first sets the thread's interrupt status again.
  */
 package com.selvevik.featureattachments.data
 
@@ -63,7 +63,19 @@
         return list
     }
 
+    /**
+     * An interrupt during the wait surfaces as a RuntimeException caused by an
+     * InterruptedException, and by then the thread's interrupt status has been cleared. The status
+     * is set again before the exception goes on, so that code further up can still see it.
+     */
     override fun getMessage(messageRequest: MessageRequest): Message {
-        return messageControllerApi.getMessage(messageRequest).blockingGet()
+        try {
+            return messageControllerApi.getMessage(messageRequest).blockingGet()
+        } catch (e: RuntimeException) {
+            if (e.cause is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            throw e
+        }
     }
 }
